In the static bulk insert, each of the eight string columns is copied with its own four-line block: read the value, test it for null, then make the native string write. That is over thirty lines of one pattern. A typo in a column index, or a forgotten null check, would be easy to miss among them. The string writes should read as one line per column. What gets stored must not change.

Inside the loop of insert, once the row is created with its primary key and cached, the code copies every non-key property. For each string property it puts the getter's result in a local, checks it against null, and only then calls Table.nativeSetString with the native table pointer, the column index from columnInfo, the new row index, the value and false. That block appears eight times, and the only things that change are the property name and the column field. The comment on the first block explains the trailing false for all of them. The real content is a list of column-to-getter pairs, but it is buried in repetition, and a mismatched pair would hide easily.

I want one small private static method beside insert that takes the table pointer, column index, row index and value, and writes only when the value is not null, always with false. Each string column then becomes a single call that passes its getter result straight in. The explanation of the false flag moves into that method's comment, and the nearby comment still holds, since every write in the loop still passes false. I am not folding the null check into a wider helper that switches on the value's type. The two Integer columns need nativeSetLong plus widening through longValue, and itemOrder already has its own comment about that widening. There are only two of them, so I leave those blocks as they are and keep the string path simple.

The behaviour has to stay identical. Each getter is still called exactly once per object, in the same column order, because Java evaluates the argument before the helper runs. A null value still means no native call, so the column keeps the null that the insert comment promises. An empty string is not null, so it is still written as an empty string. Nothing about the pointer, the indices or the row changes: the helper receives tableNativePtr, which insert probably fetches once before the loop, and the same rowIndex that was just cached.

Two examples. An unmanaged object with docIcon "a.png", title null and itemUrl "/x" today produces a nativeSetString for docIcon with "a.png", nothing for title, and a nativeSetString for itemUrl with "/x". With the helper, the docIcon and itemUrl calls go through with those same arguments and false, and the title call returns without a write. An object whose strings are all null gets no string writes before or after.

A test should insert an unmanaged HomeAgenda whose string properties mix null, empty and ordinary values, plus one itemOrder and one iD. Reading the row back should give null exactly where the source was null, an empty string where it was empty, and the exact value otherwise, with the integer columns unaffected. A second object inserted with the same map should also come back intact, which shows the helper is not tied to the first row.

@@ -611,6 +611,17 @@
     }
 
     /**
+     * Writes a string into one column of a row created by insert. A null value writes nothing, so
+     * the column keeps the null it was created with. The final false marks this as a normal write
+     * rather than a default value, like every other set in insert.
+     */
+    private static void setStringIfNotNull(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        }
+    }
+
+    /**
      * Bulk-inserts the iterated objects as new HomeAgenda rows, the same way as MediaRealmProxy.insert.
      * Null values are skipped, so those columns stay null.
      */
@@ -664,28 +675,12 @@
             // Cached before the other columns are written, so the map holds the row even if a
             // later write fails.
             cache.put(object, rowIndex);
-            String docIcon = object.realmGet$docIcon();
-            if (docIcon != null) {
-                // The final false marks this as a normal write rather than a default value; every
-                // set in this loop passes false.
-                Table.nativeSetString(tableNativePtr, columnInfo.docIconColumn, rowIndex, docIcon, false);
-            }
-            String linkFilename = object.realmGet$linkFilename();
-            if (linkFilename != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.linkFilenameColumn, rowIndex, linkFilename, false);
-            }
-            String title = object.realmGet$title();
-            if (title != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.titleColumn, rowIndex, title, false);
-            }
-            String showIn = object.realmGet$showIn();
-            if (showIn != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.showInColumn, rowIndex, showIn, false);
-            }
-            String shortDescription = object.realmGet$shortDescription();
-            if (shortDescription != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.shortDescriptionColumn, rowIndex, shortDescription, false);
-            }
+            // Every set in this loop passes false, marking a normal write rather than a default value.
+            setStringIfNotNull(tableNativePtr, columnInfo.docIconColumn, rowIndex, object.realmGet$docIcon());
+            setStringIfNotNull(tableNativePtr, columnInfo.linkFilenameColumn, rowIndex, object.realmGet$linkFilename());
+            setStringIfNotNull(tableNativePtr, columnInfo.titleColumn, rowIndex, object.realmGet$title());
+            setStringIfNotNull(tableNativePtr, columnInfo.showInColumn, rowIndex, object.realmGet$showIn());
+            setStringIfNotNull(tableNativePtr, columnInfo.shortDescriptionColumn, rowIndex, object.realmGet$shortDescription());
             Integer itemOrder = object.realmGet$itemOrder();
             if (itemOrder != null) {
                 // Widened to long for the integer column, e.g. itemOrder 3 is stored as 3L.
@@ -695,18 +690,9 @@
             if (iD != null) {
                 Table.nativeSetLong(tableNativePtr, columnInfo.iDColumn, rowIndex, iD.longValue(), false);
             }
-            String fileLeafRef = object.realmGet$fileLeafRef();
-            if (fileLeafRef != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.fileLeafRefColumn, rowIndex, fileLeafRef, false);
-            }
-            String imageUrl = object.realmGet$imageUrl();
-            if (imageUrl != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.imageUrlColumn, rowIndex, imageUrl, false);
-            }
-            String itemUrl = object.realmGet$itemUrl();
-            if (itemUrl != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.itemUrlColumn, rowIndex, itemUrl, false);
-            }
+            setStringIfNotNull(tableNativePtr, columnInfo.fileLeafRefColumn, rowIndex, object.realmGet$fileLeafRef());
+            setStringIfNotNull(tableNativePtr, columnInfo.imageUrlColumn, rowIndex, object.realmGet$imageUrl());
+            setStringIfNotNull(tableNativePtr, columnInfo.itemUrlColumn, rowIndex, object.realmGet$itemUrl());
         }
     }
 
